The view runs its own GL render thread, but code outside the surface callbacks has no way to talk to that thread. Once the render mode is switched to 0, a new frame can only come from a surface change or a redraw request coming from the system. There is also no supported way to run a piece of work on the GL thread, where the context is current. Callers need to be able to ask for a frame and to hand work to the render thread, both without blocking. This should be done the same way the existing callbacks already coordinate with that thread.

After setRenderer, the view writes its GlThread's fields only through the surface holder callbacks (other than the empty surfaceRedrawNeeded) and the render-mode setter. Each of them works the same way. It takes the shared sGlThreadManager monitor, writes fields on the thread (width, height, sizeChanged, requestRender, hasSurface, finishDrawingRunnable and so on), then calls notifyAll so the thread notices. setRenderMode accepts only 0 and 1 and writes renderMode under the monitor. setRenderer builds the thread with renderMode 1, requestRender already true, and an empty ArrayList in eventQueue.

Two things are missing for a caller. The first is asking for a render. The only code that sets requestRender to true after start-up is surfaceChanged and surfaceRedrawNeededAsync, and both run only when the system calls them. If an app calls setRenderMode(0), probably to stop continuous drawing, it has no way of its own to ask for the next frame. The second is eventQueue. The thread is given a queue at construction, but nothing in the view ever adds to it. The thread probably drains that queue on its own loop, so it is the natural channel for running work on the GL thread. Right now it can never hold anything.

I want two public methods, requestRender and queueEvent(Runnable). These names are the ones users will call, and they match the familiar GL surface view API, so callers moving over will find them where they expect. Each one follows the pattern the file already uses. requestRender takes the monitor, sets thread.requestRender to true and calls notifyAll. queueEvent does the same with thread.eventQueue.add(r) in place of the flag.

I considered making requestRender wait for the frame, as surfaceChanged does with its loop on renderComplete, haveEglContext, haveEglSurface and canDraw. I decided against it. surfaceChanged has to block because the system expects the new size to be drawn before it returns. An app asking for a frame usually calls from its own thread and should not stall there. A caller that wants to know when the frame is done can get that another way, by queueing a Runnable that signals back. So both new methods return right after notifyAll. Neither one checks Thread.currentThread() against the thread, because they never wait. Calling them from the GL thread itself is harmless: that thread already holds or can take the monitor, and notifyAll on its own monitor just wakes any other waiters.

For queueEvent, a null Runnable would go into the queue and probably fail later on the GL thread, far from the caller that caused it. I check r first and throw IllegalArgumentException("r must not be null") before taking the monitor, so the queue stays unchanged. This matches how setRenderMode rejects a bad mode with IllegalArgumentException before any state changes.

Use before setRenderer needs a decision. getRenderMode and setRenderMode already dereference glThread without a null check, and the comments say glThread must exist. surfaceRedrawNeededAsync instead does nothing when there is no thread. For the new methods, silently dropping a queued Runnable would hide a bug, and an unhandled request is no better. So I follow the getRenderMode and setRenderMode convention and say in the comments that setRenderer must come first.

Here is an example. Today, after setRenderer and setRenderMode(0), nothing a caller can invoke sets requestRender. With the new method, requestRender() sets thread.requestRender to true and wakes every waiter on sGlThreadManager, whatever the mode is. For queueEvent, passing a Runnable after setRenderer grows eventQueue from 0 entries to 1 and calls notifyAll. queueEvent(null) throws IllegalArgumentException and the queue stays at 0 entries.

Some comments become incomplete and need updating. The class header says the surface callbacks pass state by writing thread fields under the monitor; it should also say that callers can ask for a render or queue work the same way, without blocking. The comment on sGlThreadManager says the fields written by the callbacks are changed while holding it, and that now applies to the new requests as well. The setRenderMode comment should mention that a render can be requested in either mode. The setRenderer comment lists the initial thread state, and it should name the empty event queue, since that is now where queueEvent puts work.

Nothing else changes. The surface callbacks, the setter guard in checkRenderThreadState, the default choosers and factories, and the initial render mode of 1 stay as they are. Existing callers see no difference, because the only new behaviour comes from the two new methods. I place them after onDetachedFromWindow, following the file's rough alphabetical order.

A test should create the view, call setRenderer, and then check these points. After requestRender, glThread.requestRender reads true under the monitor. After queueEvent, eventQueue holds exactly the Runnable that was passed. queueEvent(null) throws IllegalArgumentException and leaves the queue as it was. It would also help to check that a queued Runnable actually runs on the GL thread. That depends on how GlThread consumes eventQueue, which is probably done in its main loop but still has to be checked.

@@ -3,8 +3,9 @@
  * Configuration setters must come first; setRenderer then fills in default EGL choosers and
  * factories and starts a GlThread. After that, the surface holder callbacks pass size and surface
  * state to that thread by writing its fields under the static sGlThreadManager monitor and calling
- * notifyAll, and most of them block on that monitor until the thread responds. Detaching or
- * finalization asks the thread to exit and waits for it.
+ * notifyAll, and most of them block on that monitor until the thread responds. Callers can also
+ * ask for a render or hand a Runnable to the GL thread the same way; those requests do not block.
+ * Detaching or finalization asks the thread to exit and waits for it.
  */
 package com.baidu.armvm.videorender;
 
@@ -31,7 +32,8 @@
 public class TcpGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback2 {
     /**
      * A single monitor shared by every instance, so all views and their threads coordinate through
-     * one lock. The GlThread fields written by the callbacks are changed while holding it.
+     * one lock. The GlThread fields written by the callbacks, and by requestRender and queueEvent,
+     * are changed while holding it.
      */
     public static final GlThreadManager sGlThreadManager = new GlThreadManager(14);
     public GlThread glThread;
@@ -111,6 +113,32 @@
         super.onDetachedFromWindow();
     }
 
+    public void queueEvent(Runnable r) {
+        // Hands r to the GL thread through its event queue, so work that needs the GL context can
+        // run there. Returns without waiting for r to run. A null r throws
+        // IllegalArgumentException before anything is queued. glThread must already exist.
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        GlThread thread = this.glThread;
+        GlThreadManager manager = sGlThreadManager;
+        synchronized (manager) {
+            thread.eventQueue.add(r);
+            manager.notifyAll();
+        }
+    }
+
+    public void requestRender() {
+        // Marks a render as wanted and wakes the GL thread, so a frame can be asked for in either
+        // render mode. Returns without waiting for the frame. glThread must already exist.
+        GlThread thread = this.glThread;
+        GlThreadManager manager = sGlThreadManager;
+        synchronized (manager) {
+            thread.requestRender = true;
+            manager.notifyAll();
+        }
+    }
+
     public void setDebugFlags(int debugFlags) {
         this.debugFlags = debugFlags;
     }
@@ -146,6 +174,7 @@
         GlThread thread = this.glThread;
         // Only 0 and 1 pass; for example, 2 throws IllegalArgumentException before any state
         // changes. notifyAll then wakes the waiters on the monitor so they see the new mode.
+        // In either mode a frame can still be asked for with requestRender.
         // glThread must already exist.
         if (renderMode < 0 || renderMode > 1) {
             throw new IllegalArgumentException("renderMode");
@@ -171,8 +200,8 @@
             this.eglWindowSurfaceFactory = new app.egl.DefaultWindowSurfaceFactory(13);
         }
         // Initial thread state is render mode 1, a pending render request, a 0x0 size marked as
-        // changed, and no finish-drawing callback. glThread is assigned before start(), so the
-        // setter guard applies from here on.
+        // changed, no finish-drawing callback, and an empty event queue that queueEvent fills.
+        // glThread is assigned before start(), so the setter guard applies from here on.
         GlThread thread = new GlThread();
         thread.eventQueue = new ArrayList();
         thread.sizeChanged = true;
